At the end of the home favorites listening quiz, the result screen only says how many answers were right and wrong. A learner who got four words wrong cannot find out which four, or what was confused with what, so the quiz gives no help with what to study next. From the result screen it should be possible to tap the score line, marked with a short hint, and look through the missed words: picture, name, translation, the word picked instead, and the sound again on tapping an entry. A perfect score should look as it does now.

The wrong branch of getAnswer does very little with what it knows. It increments fals, writes the new count into wrong, and goes on to release the player. At that moment the method holds the tapped card's image id in AnswerString and the screen still shows the word that was asked, yet only the number survives. The comment on fals says as much: it is the count of wrong answers so far, shown next to score on the result screen.

The pity is that the data for a useful review is already loaded. The comment above the answer arrays says that one index gives one word's picture, sound, translation and name. If I know the index of each missed word, I can show everything about it without another read of the favorites. So the missing piece is small: remember an index and a picked card whenever an answer is wrong, and give the result screen a way to show them.

For the index, the natural source is the loop in setQuestionView. It compares image[qid] with each entry of answerImage and, on a match, takes sound from answerSound at the same i. Setting current on the next line ties the remembered word to the sound the user actually heard. I could search answerImage again for the correct picture inside getAnswer, but if two favorites ever shared a picture, a separate search could settle on a different entry from the one whose sound was played. Taking both values in the same branch rules that out.

For the picked card I store the image id as it arrives, since that is what getAnswer is given. Turning it into a name can wait until the list is drawn, by looking it up in answerImage and reading answerButton at the same position. The two new lists, missedList and pickedList, grow together in the same branch, so a position in one always belongs to the same position in the other. Parallel lists are how this class already holds its words, so I keep to that and do not introduce a separate record type.

Take a concrete case. The word at index 4 is asked, its picture has id 900, and the user taps the card with id 907 while fals is 0. Under the present lines fals becomes 1, the counter reads ": 1", and nothing else about the event is kept. Under the new lines the counter behaves identically, and missedList holds 4 while pickedList holds 907. On the result screen that entry shows the picture, name and translation at index 4, followed by "YOU PICKED: " and the name that belongs to picture 907.

The opposite case is a run without mistakes. Then missedList is empty when result runs, the block after animation() is skipped, and the score line gets neither the extra text nor a listener. I do not want a hint that leads to an empty list. With a single mistake the hint "TAP TO SEE MISSED WORDS" is appended on a new line, and the dialog's heading reads "MISSED WORDS: 1".

Where to put the entry point needs some thought. A dedicated button in the result layout would be the most obvious control, but that means changing a layout resource as well, and adding a button from code would mean guessing at the layout's structure and perhaps covering something. The wrong count is the thing that raises the question of which words they were, so making scoreResultwrong itself tappable is reasonable, provided there is a visible cue. I append after animation() because that call probably fills the score text; appending earlier would risk the hint being overwritten. It still has to be checked that the layout lets that view grow to a second line.

The list itself goes into a Dialog, which fits the way atLeast just below already works: the same R.style.Dialog, the same font asset. I build the contents in code, so nothing depends on a new layout file. Since the dialog style may well be transparent, the box sets its own white background and the texts set their own colours. The result screen stays underneath, so closing the list returns the user to the again and topics buttons exactly as they were.

I prefer a ListView to a column of views in a scroll container. The number of missed words is bounded only by the number of favorites, and a column would hold every picture at once, whereas a ListView builds rows for what is on screen and reuses them. Because rows are reused, getView has to set every field each time, and it does. The lookup for the picked name always finds a match, because the cards are filled from pictures that come out of answerImage. The list gets a layout weight of 1 inside the box, so a long list shrinks and scrolls while the close button stays reachable.

Tapping a row replays the word, which matters in a listening exercise: seeing the name is only half of the correction. It uses the same sequence as the code around it, resetting and releasing the current player before creating the next, so the class still holds one MediaPlayer at a time. The note above onDestroy says a screen that has reached its result may not start a player. That was written about the delayed word, and after this change it would be misleading, so I reword it to limit the rule to the delayed word and to mention the list.

Two lifecycle details come with a dialog that lives in a field. A fast double tap on the score line could open two copies, so showMissed returns early when one is already showing. And if the activity is destroyed while the list is open, its window would leak; onDestroy therefore dismisses it before it releases the player. Dismissing a dialog that the user has closed already does no harm, so no further state is needed.

Nothing has to be reset between runs. The new lists are instance fields, and the comment on the class says that a fresh run is a new instance, so they start empty along with score and fals. The screen that opens this quiz calls goActivity with only the class, and that keeps working, since the review needs nothing from the caller. Scoring stays untouched as well: the new lines in the wrong branch only add to the two lists.

I considered going further and bringing missed words back as extra questions, or offering a second round made only of them. Both would change what the question count means, and the result messages probably depend on that count, so a short round would need new rules for them. A review list answers the immediate question of which words went wrong without disturbing any of that, and it would be a sensible starting point for a practice round later.

A test should pin down the bookkeeping first. Answer one question wrongly and one rightly, and check that missedList and pickedList each have exactly one entry, with the index of the asked word and the id of the tapped card. Then finish a run with one mistake and check that the score line carries the hint and opens a list with one row showing the right name and picked name. Finally, finish a perfect run and check that the score text has no hint and that tapping it opens nothing. Destroying the activity with the list open is worth one check too, to confirm that the dialog goes away.

@@ -6,7 +6,8 @@
  * either schedules the next setQuestionView or calls result. result swaps in the result layout,
  * and animation picks a message and frame animation by comparing score with fifths of the question
  * count. Fewer than six favorites ends in a blocking dialog instead of a quiz, and one MediaPlayer
- * field is released before each new sound starts.
+ * field is released before each new sound starts. Wrong answers are noted as they happen, and the
+ * score line of the result screen opens a list of the words that were missed.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Home3;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildBabysroom;
@@ -85,6 +91,21 @@
      */
     int fals = 0;
     String topic = "Home";
+    /**
+     * Index of the word being asked in the four answer arrays below, set by setQuestionView
+     * together with sound.
+     */
+    int current;
+    /**
+     * One entry per wrong answer, in the order given: missedList holds the index of the word that
+     * was asked, and pickedList the image id of the card that was tapped instead.
+     */
+    List<Integer> missedList = new ArrayList<>();
+    List<Integer> pickedList = new ArrayList<>();
+    /**
+     * List of missed words opened from the result screen; kept so that onDestroy can close it.
+     */
+    Dialog missedDialog;
     /**
      * answerImage, answerSound, answerTran and answerButton are filled in favorite order from the
      * lists, so one index gives one word's picture, sound, translation and name.
@@ -474,6 +495,7 @@
             int imageD = answerImage[i];
             if (image[qid] == imageD) {
                 sound = answerSound[i];
+                current = i;
             } else {
                 imageId.add(answerImage[i]);
             }
@@ -548,6 +570,9 @@
         } else {
             fals++;
             wrong.setText(": " + fals);
+            // Both lists grow together, so one position gives the word asked and the card picked.
+            missedList.add(current);
+            pickedList.add(AnswerString);
 
             if (player != null) {
                 player.reset();
@@ -609,7 +634,8 @@
 
     /**
      * Replaces the quiz layout with the result layout, so the cards and their listeners leave the
-     * screen, although the fields still refer to the old views.
+     * screen, although the fields still refer to the old views. After at least one wrong answer the
+     * score line also opens the list of missed words.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -627,6 +653,18 @@
         // animation() reads score, fals and frL, which no longer change because every question has
         // been answered.
         animation();
+
+        // Appended after animation(), which sets the score text. A perfect score leaves nothing to
+        // look through, so the line then stays as it is.
+        if (!missedList.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -768,6 +806,135 @@
     }
 
     /**
+     * Lists the missed words in a dialog over the result screen; tapping a word plays its sound
+     * again.
+     */
+    private void showMissed() {
+        // A quick second tap on the score line must not stack another list on the first.
+        if (missedDialog != null && missedDialog.isShowing()) {
+            return;
+        }
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundColor(Color.WHITE);
+        box.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        TextView heading = new TextView(this);
+        heading.setText("MISSED WORDS: " + missedList.size());
+        heading.setTypeface(bariol);
+        heading.setTextColor(Color.BLACK);
+        heading.setTextSize(22);
+        heading.setGravity(Gravity.CENTER);
+        box.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView list = new ListView(this);
+        list.setAdapter(new MissedAdapter(bariol));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), answerSound[missedList.get(position)]);
+                player.start();
+            }
+        });
+        // The weight lets a long list shrink and scroll, so the close button stays on screen.
+        box.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+        box.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(box);
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels for the views built in code.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One row per wrong answer: the picture on the left, and the name, the translation and the
+     * name of the card picked instead on the right.
+     */
+    private class MissedAdapter extends ArrayAdapter<Integer> {
+        private final Typeface bariol;
+
+        MissedAdapter(Typeface bariol) {
+            super(FavoriteHomeList2.this, 0, missedList);
+            this.bariol = bariol;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = newRow();
+            }
+            int index = missedList.get(position);
+            int picked = pickedList.get(position);
+
+            ((ImageView) row.getChildAt(0)).setImageResource(answerImage[index]);
+            LinearLayout texts = (LinearLayout) row.getChildAt(1);
+            ((TextView) texts.getChildAt(0)).setText(answerButton[index]);
+            ((TextView) texts.getChildAt(1)).setText(answerTran[index]);
+            // Every card shows a favorite's picture, so the picked id is always found here.
+            for (int i = 0; i < answerImage.length; i++) {
+                if (answerImage[i] == picked) {
+                    ((TextView) texts.getChildAt(2)).setText("YOU PICKED: " + answerButton[i]);
+                }
+            }
+            return row;
+        }
+
+        private LinearLayout newRow() {
+            LinearLayout row = new LinearLayout(FavoriteHomeList2.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, dp(8), 0, dp(8));
+            row.addView(new ImageView(FavoriteHomeList2.this), new LinearLayout.LayoutParams(dp(72), dp(72)));
+
+            LinearLayout texts = new LinearLayout(FavoriteHomeList2.this);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(dp(12), 0, 0, 0);
+            texts.addView(newText(20, Color.BLACK));
+            texts.addView(newText(16, Color.DKGRAY));
+            texts.addView(newText(14, Color.DKGRAY));
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+
+        private TextView newText(int size, int color) {
+            TextView text = new TextView(FavoriteHomeList2.this);
+            text.setTypeface(bariol);
+            text.setTextSize(size);
+            text.setTextColor(color);
+            return text;
+        }
+    }
+
+    /**
      * Blocking dialog for too few favorites: it cannot be cancelled, so its one button, which
      * finishes the activity, is the only way out.
      */
@@ -848,10 +1015,15 @@
 
 
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start a player for it; on the result screen only a tap in
+    // the list of missed words does. That list is closed and the player held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
